Submitting a stop-work update without a proper application in the request data fails badly. A value of the wrong type surfaces as an unchecked ClassCastException. A missing value is sent to the server as a request with no application. Either case should fail with the PacketException the operation already declares, with a message saying what was wrong with the "stop_construct_apply" entry.

Today getBody reads "stop_construct_apply" from the DataRequest and casts it straight to PmAppStopApplySummary. The comment above the cast admits that any other type throws ClassCastException. That exception is unchecked, so it escapes the `throws PacketException` contract that callers of this operation probably rely on for request errors. The missing-entry case is quieter and worse. Casting null succeeds, msg_stop_apply stays null, and the builder probably produces a request with no application at all. That request is serialized and sent, and the server gets an update carrying nothing to update.

Both cases come from one cause: the stored value is trusted without being checked. The fix is to read it into a local first and test it with instanceof. Null fails that test too, so one check covers both the absent and the mistyped entry. Only after the check passes is the value cast and assigned to msg_stop_apply. I considered catching ClassCastException around the cast instead. That would leave the null case untouched and hide where the bad value came from, so the explicit check is better. I also don't want to check only for null, because the wrong-type crash is the one the existing comment already warns about.

The failure is reported the way parseResultBody reports decode problems. It logs through Logger and then throws a PacketException whose text is built with String.format and names the operation. The message says "missing" for null, or gives the class name of the unexpected value, so a bad caller can be found from the message alone. Nothing changes for valid input. The cast, the two log lines and the two build() calls run exactly as before, and the comment about the builder staying unchanged between the two builds stays true. The comment on the cast has to change, because the cast can no longer throw. The file's header comment also says decode failures become PacketException, so it should now mention the request-side check as well.

Take two examples. With a PmAppStopApplySummary stored under the key, the present and new code both put it into msg_stop_apply and return the serialized request. With a String stored under the key, the present code throws ClassCastException at the cast. The new code logs the invalid value and throws PacketException with "PmAppUpdateStopApplyOperation req, invalid stop_construct_apply. java.lang.String". With nothing stored, the present code serializes a request without an application. The new code throws the same PacketException ending in "missing".

A test should cover all three cases: a valid summary gives bytes that parse back to the same msg_stop_apply, while a wrong-typed value and an absent key each give a PacketException, not a ClassCastException and not a byte array.

@@ -3,7 +3,8 @@
  * PmAppStopApplySummary stored in the DataRequest under "stop_construct_apply", places it in a new
  * request message and serializes the result. parseResultBody decodes the reply into a
  * PmAppUpdateStopApplyRsp and returns it in a Bundle under "rsp.body". Decode failures are
- * reported as a PacketException.
+ * reported as a PacketException, and so is a "stop_construct_apply" entry that is missing or is
+ * not a PmAppStopApplySummary; such a request is never serialized.
  */
 package com.alteza.common.module.net.operation;
 
@@ -30,9 +31,18 @@
     protected byte[] getBody(DataRequest mDataRequest) throws PacketException {
 
         PmAppUpdateStopApplyReq.Builder reqStopConstructApply = new PmAppUpdateStopApplyReq.Builder();
-        // The stored value must be a PmAppStopApplySummary; anything else makes this cast throw
-        // ClassCastException.
-        reqStopConstructApply.msg_stop_apply = (PmAppStopApplySummary) mDataRequest.getSerializable("stop_construct_apply");
+        Object stopApply = mDataRequest.getSerializable("stop_construct_apply");
+        if (!(stopApply instanceof PmAppStopApplySummary)) {
+            // A missing entry or a value of another type cannot be sent as a stop-work application,
+            // so it is reported as a PacketException instead of failing with a ClassCastException
+            // or sending a request without an application.
+            Logger.info("Request# PmAppUpdateStopApplyOperation params, invalid stop_construct_apply[%s]", stopApply);
+            throw new PacketException(String.format(
+                    "PmAppUpdateStopApplyOperation req, invalid stop_construct_apply. %s",
+                    stopApply == null ? "missing" : stopApply.getClass().getName()));
+        }
+        // The value was checked above, so this cast cannot fail.
+        reqStopConstructApply.msg_stop_apply = (PmAppStopApplySummary) stopApply;
         Logger.info("Request# PmAppUpdateStopApplyOperation params, msg_stop_apply[%s]", reqStopConstructApply.msg_stop_apply);
         // The builder is not changed between this build() and the one below, so the logged message
         // and the serialized one are built from the same fields.
